When the sex screen is recreated, for example after rotation or process death, it takes the sex value only from the launching intent. A value that a later intent delivered is lost, so the screen can show a stale choice. The current value should survive recreation.

Today `sexValue` comes only from intent extras. `registerListeners` calls `loadSexFromIntent` before the superclass `onCreate`, and `setIntent` calls it again whenever a replacement intent arrives. `registerListeners` already receives `savedInstanceState` but never reads it, and nothing writes `sexValue` into the saved state. When the system recreates the activity, `getIntent` probably returns the launching intent rather than one passed later through `setIntent`. So the value that intent supplied is dropped and the old one comes back.

I want `sexValue` to round-trip through the instance state bundle. One option is to re-store the latest intent somewhere, but the bundle handed to `registerListeners` is the natural channel. It is already threaded into the method, and it runs before the superclass `onCreate` and before `onViewChanged` calls `initView`, so a restored value is in place before the views are populated. The plan has two parts:
- Override `onSaveInstanceState` to call super and then put `sexValue` under `SEX_KEY`, the same key the extra uses.
- In `registerListeners`, after `loadSexFromIntent`, let a saved value override whatever the intent gave.

The order matters. The saved state must win over the launching extra, because it reflects the most recent value.

Edge cases:
- On a first launch `savedInstanceState` is null, so behaviour is exactly as now.
- The restore is guarded by `containsKey`, so a bundle saved by some other path leaves the intent's value alone.
- If `sexValue` was null when saved, restoring null matches what the screen had, since it had no value then either.
- The override is declared public, which widens the inherited protected method and is legal.

If the superclass updates `sexValue` as the user picks a radio button, which is probably so, that in-progress choice is also kept. This still has to be checked.

Example: the activity is launched with sex "man", then receives a new intent with sex "female", so `sexValue` is "female". After rotation, today's code re-reads the launching extra and `sexValue` becomes "man". With the change, the bundle holds "female" and the restore sets `sexValue` back to "female".

A test should pin down two things. Recreation with a saved bundle keeps the saved value over the intent extra. A fresh launch with no bundle still reads the extra.

@@ -43,6 +43,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current value, which may come from a replacement intent that a recreated
+        // activity no longer sees.
+        outState.putString(SEX_KEY, this.sexValue);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
     }
@@ -77,6 +85,11 @@
         // Reading the extra here, before super.onCreate, makes sexValue available to code run
         // during creation.
         this.loadSexFromIntent();
+        // A saved value wins over the launching intent's extra, so a value taken from a
+        // replacement intent is not lost when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEX_KEY)) {
+            this.sexValue = savedInstanceState.getString(SEX_KEY);
+        }
     }
 
     @Override
